The sources screen has a fixed message for removing a source ("Its stories will disappear from your feed…"), and a "Remove" icon to open it. There are no fixed texts for the rest of that confirmation dialog: no title, no confirm button label and no cancel button label. The dialog either has to build those texts elsewhere or show the message with no clear way to confirm or back out. Add the dialog's title, a "Remove" confirm label and a "Cancel" label to the set of shared pieces. Every existing piece must keep drawing exactly what it draws today.

Each static constant of SourcesLambda holds an index, and h switches on that index to draw one fixed piece. Indices 0 to 16 have their own cases. Index 17, defaultIconLambda, has no case and falls into the default branch, which draws the icon from F1.y_2.I() with a null label. Case 4 draws the sentence "Its stories will disappear from your feed. You can turn a source off with the switch instead." That is clearly the body of a confirmation shown before a source is removed, and case 1 draws the "Remove" delete icon that probably opens it. The title and both buttons of that dialog have no constant, so the screen has only part of what it needs.

I want three new text constants, one for each missing piece: a title "Remove source?", a confirm label "Remove" and a dismiss label "Cancel". Each gets the same shape as the existing text cases. If bits 0 and 1 of p2 equal 2 and x() returns true, L() is called. Otherwise s3_2.b draws the literal with the same trailing arguments 6, 0 and 131070 that every other text case passes. The return is Unit.INSTANCE. Keeping the call identical means the new labels look like the rest of the screen's text and behave the same way when recomposition is skipped.

The indices must not shift. ComposableSingletons wraps every existing constant by field name, and its keys are bound to the pieces those fields draw today. Renumbering would silently change what a wrapper draws. So the new constants take indices 18, 19 and 20, after defaultIconLambda, and index 17 keeps falling to the default branch. I considered reusing the default branch or case 1 for the confirm button, since case 1 already carries the word "Remove". But case 1 draws an icon with "Remove" only as its description. A dialog button needs visible text, so a separate text case is the honest fit.

The switch order inside h does not matter for correctness. I put cases 18 to 20 after case 16 and just before the default branch so that the numbered cases still read in ascending order. Three comments become false and have to change. The header counts eighteen constants and lists the kinds of piece drawn, and it should now say twenty-one and mention dialog buttons. The comment on index 17 says any index above 16 reaches the default branch, which will no longer hold for 18 to 20. The comment on the default branch says it covers index 17 and any unknown index, and I reword it to point at indices without a case, such as ones above 20.

Take an example. Under the present lines, new SourcesLambda(18).h(composer, 7) has no case 18. It falls to the default branch, and since 7 & 3 is 3 it draws the F1.y_2.I() icon with a null label. Under the new lines the same call reaches case 18 and draws the text "Remove source?". With p2 = 6, 6 & 3 is 2, so if x() returns true both versions call L() and draw nothing. Index 17 with p2 = 7 draws the default icon before and after.

Nothing already in use changes. The eighteen existing fields keep their names and indices, so each ComposableSingletons entry still receives the same instance and the same drawing. The index field stays final, and the constructor stays public and unchanged. The only difference a caller could notice is that indices 18 to 20 no longer reach the default icon. No existing constant uses those indices.

To put the new pieces on screen, ComposableSingletons will probably need matching V.a_2 wrappers with their own keys, and the dialog code will need to use them. That belongs to those files and is not part of this change. Here the three constants only need to exist and draw the right text.

A test should check that constants 18, 19 and 20 draw "Remove source?", "Remove" and "Cancel" when p2 has low bits other than 2. It should check that they call L() instead when the low bits are 2 and x() returns true. It should also confirm that defaultIconLambda still reaches the default icon, and that the two "No topic" constants, 9 and 11, still draw the same text.

@@ -1,6 +1,7 @@
 /*
- * Eighteen shared constants of one class draw the fixed pieces of the sources screen: titles,
- * field labels, hints, menu entries and icons. Each constant stores an index, and h switches on
+ * Twenty-one shared constants of one class draw the fixed pieces of the sources screen: titles,
+ * field labels, hints, menu entries, dialog buttons and icons. Each constant stores an index,
+ * and h switches on
  * it, so the constant chosen decides what is drawn. Every branch runs the same bit test, then
  * either calls L() or draws its text or icon. All branches return the same Unit.INSTANCE value. Case 1
  * also builds a vector icon once and caches it in a static field.
@@ -42,9 +43,16 @@
     public static final SourcesLambda restoreSourcesLambda = new SourcesLambda(15);
     public static final SourcesLambda addSourceButtonLambda = new SourcesLambda(16);
     /**
-     * Index 17 has no case of its own; it reaches h's default branch, as would any index above 16.
+     * Index 17 has no case of its own; it reaches h's default branch, as would any index above 20.
      */
     public static final SourcesLambda defaultIconLambda = new SourcesLambda(17);
+    /**
+     * Indices 18 to 20 give the title and the two buttons of the dialog that confirms removing a
+     * source; index 4 already gives that dialog's message.
+     */
+    public static final SourcesLambda removeSourceTitleLambda = new SourcesLambda(18);
+    public static final SourcesLambda removeConfirmLabelLambda = new SourcesLambda(19);
+    public static final SourcesLambda cancelLabelLambda = new SourcesLambda(20);
 
     /**
      * Set once in the constructor and read only by the switch in h; the field is final, so a
@@ -251,8 +259,33 @@
                     s3_2.b("Add source", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer17, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Covers index 17 and any unknown index. The icon comes from F1.y_2.I() and, unlike
-            // the other icon cases, is passed a null label.
+            case 18:
+                N.p_2 $composer19 = (N.p_2) p1;
+                if ((((Number) p2).intValue() & 3) == 2 && $composer19.x()) {
+                    $composer19.L();
+                } else {
+                    s3_2.b("Remove source?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer19, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 19:
+                N.p_2 $composer20 = (N.p_2) p1;
+                if ((((Number) p2).intValue() & 3) == 2 && $composer20.x()) {
+                    $composer20.L();
+                } else {
+                    // The same word as case 1's icon label, drawn here as visible button text.
+                    s3_2.b("Remove", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer20, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 20:
+                N.p_2 $composer21 = (N.p_2) p1;
+                if ((((Number) p2).intValue() & 3) == 2 && $composer21.x()) {
+                    $composer21.L();
+                } else {
+                    s3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer21, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            // Covers index 17 and any index without a case, such as one above 20. The icon comes
+            // from F1.y_2.I() and, unlike the other icon cases, is passed a null label.
             default:
                 N.p_2 $composer18 = (N.p_2) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && $composer18.x()) {
